The boosting screen can hang forever. After killing apps it plays the result animation and shows the Done and Exit buttons only when a kill-loop index matches the size of a second list taken in onCreate. If the running list is empty, or shorter than that list, the result never appears and the user is left with spinning circles. If the running list is longer, the loop stops early and the extra apps are never killed. One failed kill call also cancels everything after it.

Every listed app should get its kill call, and the result sequence should play exactly once in all of these cases.

Today the worker thread ties two things to one index match in the kill pass. It walks `HomeScreen.runningList` with `j` and calls `killBackgroundProcesses` for each entry. It posts the result sequence only when `forCheckSize - 1 == j`, and then it breaks. `forCheckSize` is not the size of the list being walked. It is `HomeScreen.runningListforAnim.size()`, captured on the UI thread in onCreate. Those are two separate lists, and nothing here keeps their sizes equal. The existing comment already admits that the index may never be reached.

That gives three failure cases. Suppose runningList has 8 entries and forCheckSize is 10. The loop kills all 8, but it needs j to be 9 to post the result, so nothing is posted. Boosting never becomes complete, the circles and ripple keep going, and BottomLay with the Done and Exit buttons never appears. Now suppose both lists are empty, so forCheckSize is 0. The test is `-1 == j`, which can never hold, and the screen hangs the same way. Finally, suppose runningList has 10 entries and forCheckSize is 4. The result is posted at j = 3 and the `break` follows at once, so six listed packages never get a kill call.

There is a fourth way to reach the same hang. The whole kill pass sits in one try block. If `killBackgroundProcesses` throws for a single package, or `get(j)` fails because the list shrank while the worker ran, control jumps to the outer catch. The result sequence is never posted and the boost time is never written to preferences.

The clean model is "kill everything, then post the result once". The obvious way to write that would move the large result runnable out of its `for`/`if` nesting, and every one of those lines would have to be re-indented. Pulling the runnable out into a method or field would shift the same block. I want to keep the block exactly where it is. So I keep a loop with an `if` inside it, but change what they test. I take the list size once into a local `total` and run `j` from 0 to `total` inclusive. On passes below `total`, `j` names a package and it gets killed. Pass `total` names no package. That pass posts the result sequence and breaks, and it is the last pass anyway. The result therefore plays exactly once, after every kill call, for any list size including zero.

Each kill call gets its own try/catch that prints the stack trace and carries on. That way one package that cannot be killed, or an entry that vanished, does not stop the rest of the loop or the result. Because `total` is taken once, the extra pass is fixed even if the list changes while the loop runs. A shrunken list only turns some `get(j)` calls into caught exceptions.

With this, `forCheckSize` has no job left. It is private, and its only uses were its assignment in onCreate and the test in the kill loop, so I drop the field, its comment, and the assignment with its comment. The two comments that described the old behaviour are no longer true, so I reword them. One said packages past `forCheckSize - 1` get no kill call. The other, on the outer catch, said an exception in the kill pass skips the saved time. That catch now only sees failures outside the per-package calls. A failure before the extra pass still skips the result, and any failure there skips the preference write.

Some things stay as they are. The result runnable still returns early when `isFinishing()` is true. Its steps and delays are unchanged. The apps-killed text still shows `HomeScreen.runningListforAnim.size()`, and its comment already says that is not the number of kill calls. Whether that count should follow runningList instead is a separate question, and it is not part of this bug. The preference write still runs right after the loop. `canBeSaved`, which other code sets before starting this screen, is unaffected.

The new outcomes for the three cases are as follows. With 8 listed apps and 10 in the animation list, passes 0 to 7 kill, pass 8 posts the result, and BottomLay appears about 4.8 s later. With an empty list, pass 0 posts the result at once and the time is saved. With 10 listed apps and 4 in the animation list, all 10 get their kill call, and pass 10 posts the result.

A test should probably pin down these cases. With an empty runningList, killedAppsTxt and BottomLay must become visible once the delayed steps have run. With runningList longer than runningListforAnim, every package must reach `killBackgroundProcesses`, which presumably needs the activity manager shadowed. With runningList shorter than runningListforAnim, the result must still appear. One more case would check that an exception from one kill call does not stop later kills or the result. The existing tests set `canBeSaved` and read texts by id, so they should stay valid. Whether they drive the worker thread to completion still has to be checked.

@@ -85,12 +85,6 @@
      */
     boolean gotException = false;
     /**
-     * Size of HomeScreen.runningListforAnim, taken in onCreate before the worker starts; the kill
-     * loop uses it to decide when to post the result sequence.
-     */
-    private int forCheckSize;
-
-    /**
      * Runs on the worker thread started in onCreate, so it can sleep between batches without
      * blocking the UI; all view work goes through runOnUiThread or handler.
      */
@@ -174,13 +168,22 @@
                 // The kill pass starts only after the batch loop ends, whether it ran out of
                 // batches or stopped on gotException.
                 final ActivityManager activityManager = (ActivityManager) getSystemService(ACTIVITY_SERVICE);
-                for (int j = 0; j < HomeScreen.runningList.size(); j++) {
-                    activityManager.killBackgroundProcesses(HomeScreen.runningList.get(j).getPak());
-                    // The result sequence is posted only when j reaches forCheckSize - 1. With
-                    // forCheckSize 0, or a runningList shorter than forCheckSize, that index is
-                    // never reached, no result sequence is posted and the loop kills every listed
-                    // package.
-                    if (forCheckSize - 1 == j) {
+                // Taken once, so the extra pass below stays fixed even if the list changes while
+                // the kill calls run.
+                final int total = HomeScreen.runningList.size();
+                // Passes 0 to total - 1 each kill one listed package; pass total kills nothing and
+                // posts the result sequence, so it plays exactly once, also for an empty list.
+                for (int j = 0; j <= total; j++) {
+                    if (j < total) {
+                        try {
+                            activityManager.killBackgroundProcesses(HomeScreen.runningList.get(j).getPak());
+                        } catch (Exception e) {
+                            // A package that cannot be killed, or an entry gone from the list, is
+                            // skipped so the remaining packages and the result still follow.
+                            e.printStackTrace();
+                        }
+                    }
+                    if (j == total) {
                         runOnUiThread(new Runnable() {
 
                             @Override
@@ -326,8 +329,8 @@
 
                             }
                         });
-                        // Stops the kill loop right after the result sequence is posted, so
-                        // packages after index forCheckSize - 1 get no kill call.
+                        // Pass total is the last one, so the loop ends here with every listed
+                        // package already given its kill call.
                         break;
                     }
                 }
@@ -336,8 +339,9 @@
                         .putLong("time", System.currentTimeMillis()).apply();
 
             } catch (Exception e) {
-                // Any exception in the kill pass also skips the time saved to preferences just
-                // above.
+                // Failed kill calls are caught inside the loop, so only other failures reach this
+                // point; one raised before the extra pass also skips the result sequence, and any
+                // of them skips the time saved to preferences just above.
                 e.printStackTrace();
             }
         }
@@ -580,9 +584,6 @@
                 }
             }, 600);
 
-            // Taken on the UI thread before the worker starts, so the kill loop compares against
-            // this value even if the list changes later.
-            forCheckSize = HomeScreen.runningListforAnim.size();
             // A plain thread with no reference kept; onDestroy does not stop it, which is why the
             // result step checks isFinishing.
             new Thread(runnable).start();
